The chat tests mostly check the conversation as the signed-in user sees it, plus the stored records for the other side. When the account does switch to the partner, nothing checks what that screen shows. A message could therefore be stored correctly and still appear on the wrong side, or not at all, for the partner. Please cover both users' screens after sending, receiving, deleting and cancelling a delete, including which chat entry becomes seen and when. All existing checks must stay. Only the tests should change, not the app.

The gap shows in what the tests do once they have a partner. The send test ends by checking that the partner's chat entry is unseen, that the input is empty, and that my own screen has one row saying "hello". Its partner is the plain id "bob", so nothing there opens the chat from the other end. The promise that the partner receives the text rests on the stored record alone.

The row-side test has the same limit. It writes m1 from bob and m2 from me, opens the chat as me, and expects a left row followed by a right row. Those two values are correct for my screen. They say nothing about bob's screen, where the same two messages should appear with the sides swapped.

The test for the sent and delivered label comes closest, because it does switch accounts. It signs in as bob, calls rows on his chat, discards the result, and signs back in as me. If bob's screen came up with the two messages on the wrong side, or with wrong words, that step would pass. Only the label on my side would have a chance of noticing, and only if the fault also affected the seen state.

I want the other side's screen to be something a test can compare in one assertion. That needs two things: a short way to change the signed-in user, and a way to describe a whole screen. The first is the sign-in call followed by idle, which the label test already performs twice, so it becomes switchTo. It takes only an email address, and it works for accounts created through signUp with the password that the label test already relies on.

For the second, I describe each row as a pair of its itemViewType and the text in message_text_layout. Comparing a list of these pairs checks the number of rows, their order, their side and their words together. The small builders sentRow and receivedRow keep the expected lists readable, because a bare MSG_TYPE_RIGHT next to a string is easy to get backwards when the point of view changes in the middle of a test.

I considered adding more valueAt checks instead, since the delete test ends that way for m3. Its last assertions say that my copy is gone and bob's copy remains. That is useful, but it repeats the same kind of evidence. A stored copy under bob's path does not show that his screen loads it, and a removed copy does not show that the row has left the screen. Rendering both sides is the evidence that is missing.

In the row-side test I make bob a real account, because a literal id cannot sign in. He has to be signed up before me, since the latest sign-up is the user the chat then opens for; the label test probably depends on the same order. The existing checks stay, with bob's generated id in the paths instead of the literal. With m1 from bob and m2 from me, my screen still has to give left and then right. Today the test stops there. Afterwards bob's screen must also give a sent row "text-m1" and then a received row "text-m2".

The same test can also pin down whose entry becomes seen. At present only my entry is prepared as unseen and checked as true, so a binding that marked both users' entries would pass. I prepare both entries with isseen false. After my screen opens, mine must be true and bob's must still be false, and bob's may become true only after his own screen has shown the messages.

A separate test follows a message that is really sent through the screen. I type "hello" and press send, and my screen must show one sent row. Before the account changes, bob's entry must be unseen. Then bob opens the chat, must see exactly one received row "hello", and his entry must become true. The check for false belongs before the switch, because my first activity is still alive and I do not want the result to depend on how it behaves under another account.

That live activity is also why I avoid sending anything as bob while my screen is still open. An adapter probably looks up the current user when it binds, so a new message arriving on a screen opened for someone else would be an artificial situation. Whenever I need my view again after a switch, I sign back in and open a fresh chat.

For deletion I use four messages, m1 and m2 from me and m3 and m4 from bob. I delete m1 for everyone, m2 for me only, and the received m3. My screen must then show only the received row "text-m4". Bob's screen must show "text-m2" as received, followed by "text-m3" and "text-m4" as sent. If "for me" removed both copies, bob would lose the first of those rows, and if "for everyone" removed only mine, he would have an extra "text-m1". Keeping m4 means that neither final list is empty, so an empty screen cannot pass by accident.

I also reopen my own chat at the end of that test. The first screen could drop a row from its list while the record survives, and a fresh load would bring the row back. Seeing only "text-m4" again shows that the deletion lasts.

Cancel deserves its own case. The receiver's dialog offers delete and then cancel, so cancel has index 1 there, and the sender's dialog should have it at the same index. The test checks the label returned by longPressAndPick in both cases, so a reordered dialog fails clearly instead of quietly choosing another action. After cancelling on one sent and one received message, all four stored copies must exist and both screens must still show both rows.

In the label test, the discarded rows become an assertion that bob sees "one" and "two" as received, and the two sign-ins go through switchTo. I leave seenLabel out of bob's side, because I would have to check first that a received row even has that label. No new imports are needed, since everything used is already in the file. The header comment should say that these tests compare both screens, so that the next person adding a case knows to do the same.

@@ -3,8 +3,9 @@
  * through put and putMessage, and opens the chat with a partner id; it then clicks views or menu
  * items, idles, and checks stored paths with valueAt, together with the rows and toasts shown. The
  * rows helper returns the laid-out view holders in list order, so row indexes match message order.
- * Some tests change the signed-in user in the middle and reopen the chat to see the other side's
- * view of the same messages.
+ * Some tests change the signed-in user in the middle with switchTo and reopen the chat to see the
+ * other side's view of the same messages. They compare the rows on both screens, because a stored
+ * copy alone does not show what the partner sees.
  */
 package com.meetme.sweetchat.randochat.meetpeople
 
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Signs in a user made earlier with signUp. A chat opened after this is that user's side; one
+     * opened before it still belongs to the previous user.
+     */
+    private fun switchTo(email: String) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+        idle()
+    }
+
     /** Writes a message to both users' copies, as ChatActivity does. */
     private fun putMessage(id: String, from: String, to: String, time: Long, type: String = "text", text: String = "text-$id") {
         // The default text "text-$id" lets a test tell rows apart, for example "text-m1" for m1;
@@ -81,6 +91,16 @@
      */
     private fun RecyclerView.ViewHolder.seenLabel(): String? =
         itemView.findViewById<TextView>(R.id.text_seen).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Each row as its side and its words, so that one list describes a whole screen. */
+    private fun List<RecyclerView.ViewHolder>.sidesAndWords(): List<Pair<Int, String>> =
+        map { it.itemViewType to it.itemView.findViewById<TextView>(R.id.message_text_layout).text.toString() }
+
+    /** What sidesAndWords gives for a message the signed-in user wrote. */
+    private fun sentRow(text: String) = MessageAdapter.MSG_TYPE_RIGHT to text
+
+    /** What sidesAndWords gives for a message the partner wrote. */
+    private fun receivedRow(text: String) = MessageAdapter.MSG_TYPE_LEFT to text
 
     /** Long-presses the row's text and picks the dialog item. */
     private fun longPressAndPick(row: RecyclerView.ViewHolder, item: Int): List<String> {
@@ -121,6 +141,23 @@
     }
 
     @Test
+    fun chat_sentTextShowsOnThePartnersScreenAsReceivedAndThenSeen() {
+        val bob = signUp("bob@mail.example")
+        val me = signUp("me@mail.example")
+        val chat = openChat(bob)
+        chat.findViewById<EditText>(R.id.message_input).setText("hello")
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        idle()
+        assertEquals(listOf(sentRow("hello")), rows(chat).sidesAndWords())
+        // Showing the message on my own screen does not count as bob having seen it.
+        assertEquals(false, valueAt("Chat/$bob/$me/isseen"))
+
+        switchTo("bob@mail.example")
+        assertEquals(listOf(receivedRow("hello")), rows(openChat(me)).sidesAndWords())
+        assertEquals(true, valueAt("Chat/$bob/$me/isseen"))
+    }
+
+    @Test
     fun chat_refusesEmptyText() {
         val me = signUp("me@mail.example")
         val chat = openChat("bob")
@@ -184,17 +221,25 @@
 
     @Test
     fun adapter_rowSideFollowsSenderAndAReceivedMessageMarksTheChatSeen() {
-        val me = signUp("me@mail.example")
-        putMessage("m1", "bob", me, 1)
-        putMessage("m2", me, "bob", 2)
-        // The chat entry starts unseen so the test can see that the binding flips it.
-        put("Chat/$me/bob", "isseen" to false, "timestamp" to 1L)
-
-        val rows = rows(openChat("bob"))
+        val bob = signUp("bob@mail.example")
+        val me = signUp("me@mail.example")
+        putMessage("m1", bob, me, 1)
+        putMessage("m2", me, bob, 2)
+        // Both chat entries start unseen so the test can see which screen flips which entry.
+        put("Chat/$me/$bob", "isseen" to false, "timestamp" to 1L)
+        put("Chat/$bob/$me", "isseen" to false, "timestamp" to 1L)
+
+        val myRows = rows(openChat(bob))
         // Bob's message (m1) is a left row and mine (m2) a right row, in timestamp order.
-        assertEquals(listOf(MessageAdapter.MSG_TYPE_LEFT, MessageAdapter.MSG_TYPE_RIGHT), rows.map { it.itemViewType })
-        // Binding a received message marks the receiver's chat entry as seen.
-        assertEquals(true, valueAt("Chat/$me/bob/isseen"))
+        assertEquals(listOf(MessageAdapter.MSG_TYPE_LEFT, MessageAdapter.MSG_TYPE_RIGHT), myRows.map { it.itemViewType })
+        // Binding a received message marks the receiver's chat entry as seen, and only that one.
+        assertEquals(true, valueAt("Chat/$me/$bob/isseen"))
+        assertEquals(false, valueAt("Chat/$bob/$me/isseen"))
+
+        switchTo("bob@mail.example")
+        // Bob's screen has the same messages in the same order, with the sides swapped.
+        assertEquals(listOf(sentRow("text-m1"), receivedRow("text-m2")), rows(openChat(me)).sidesAndWords())
+        assertEquals(true, valueAt("Chat/$bob/$me/isseen"))
     }
 
     @Test
@@ -229,12 +274,10 @@
         }
         assertEquals(listOf(null, app().getString(R.string.sent)), rows(chat).map { it.seenLabel() })
 
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@mail.example", "secret1")
-        idle()
+        switchTo("bob@mail.example")
         // Opening the chat as bob binds my messages on his side, which marks them seen.
-        rows(openChat(me)) // bob's screen shows the messages
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("me@mail.example", "secret1")
-        idle()
+        assertEquals(listOf(receivedRow("one"), receivedRow("two")), rows(openChat(me)).sidesAndWords())
+        switchTo("me@mail.example")
         // Back as me, the same last message now reads delivered.
         assertEquals(listOf(null, app().getString(R.string.delivered)), rows(openChat(bob)).map { it.seenLabel() })
     }
@@ -268,6 +311,57 @@
     }
 
     @Test
+    fun adapter_deletedMessagesLeaveOnlyTheScreensTheyWereDeletedFor() {
+        val bob = signUp("bob@mail.example")
+        val me = signUp("me@mail.example")
+        putMessage("m1", me, bob, 1)
+        putMessage("m2", me, bob, 2)
+        putMessage("m3", bob, me, 3)
+        // m4 is never deleted, so neither screen ends up empty.
+        putMessage("m4", bob, me, 4)
+        val chat = openChat(bob)
+
+        // Each deletion moves the next message up to row 0.
+        longPressAndPick(rows(chat)[0], 2) // m1: delete for everyone
+        longPressAndPick(rows(chat)[0], 0) // m2: delete for me
+        longPressAndPick(rows(chat)[0], 0) // m3 (received): delete
+        assertEquals(listOf(receivedRow("text-m4")), rows(chat).sidesAndWords())
+
+        switchTo("bob@mail.example")
+        // Bob loses only m1, the one message deleted for everyone.
+        assertEquals(
+            listOf(receivedRow("text-m2"), sentRow("text-m3"), sentRow("text-m4")),
+            rows(openChat(me)).sidesAndWords()
+        )
+
+        switchTo("me@mail.example")
+        // A freshly loaded chat does not bring the deleted messages back.
+        assertEquals(listOf(receivedRow("text-m4")), rows(openChat(bob)).sidesAndWords())
+    }
+
+    @Test
+    fun adapter_cancelInTheDeleteDialogKeepsTheMessageOnBothScreens() {
+        val bob = signUp("bob@mail.example")
+        val me = signUp("me@mail.example")
+        putMessage("m1", me, bob, 1)
+        putMessage("m2", bob, me, 2)
+        val chat = openChat(bob)
+
+        // Cancel is item 1 both for a sent message and for a received one.
+        val cancel = app().getString(R.string.cancel)
+        assertEquals(cancel, longPressAndPick(rows(chat)[0], 1)[1])
+        assertEquals(cancel, longPressAndPick(rows(chat)[1], 1)[1])
+        for (id in listOf("m1", "m2")) {
+            assertNotNull(valueAt("messages/$me/$bob/$id"))
+            assertNotNull(valueAt("messages/$bob/$me/$id"))
+        }
+        assertEquals(listOf(sentRow("text-m1"), receivedRow("text-m2")), rows(chat).sidesAndWords())
+
+        switchTo("bob@mail.example")
+        assertEquals(listOf(receivedRow("text-m1"), sentRow("text-m2")), rows(openChat(me)).sidesAndWords())
+    }
+
+    @Test
     fun adapter_audioPlaysItsStoredFile_andANewPlayReleasesTheLastPlayerAndItsTicker() {
         val me = signUp("me@mail.example")
         val ref = FirebaseStorage.getInstance().getReference("Audio").child("a1.3gp")
